The request throttle in AppInfo works by polling. Every waiting request wakes every 10 ms and races for the next free slot, so a request can keep losing to later arrivals and wait far longer than its share. Starts also land up to 10 ms late. The limit is fixed once the constructor finishes, so an operator cannot loosen or lift it without rebuilding the application info.

Requests should start in the order they arrive, each exactly when its slot opens. The per-minute limit should be readable and changeable while the application runs, and waiting requests should follow a new limit at once. Discarding the instance should release anything still waiting.

Today notifyBeginRequest does nothing when `_requestsLimit` is zero or below. Otherwise it loops. Each pass takes the instance lock and compares the current `DateTime` with `_nextRequest`. If that time has come, the pass moves `_nextRequest` forward by `Math.ceil(60000.0 / _requestsLimit)` milliseconds and lets the request through. If not, the thread sleeps 10 ms outside the lock and tries again. The spacing rule is right, but the way waiters get slots is not.

There are two concrete weaknesses. The first is fairness. Nothing ties a waiter to a slot. When `_nextRequest` passes, the first thread to get the lock after its 10 ms nap wins, whether it arrived first or a moment ago. Under sustained load a waiter can lose every round. Take a limit of 120 and three requests arriving together at time 0. The first starts at once and `_nextRequest` becomes 500 ms. The other two poll, and whichever one happens to wake first after 500 ms goes next; the third goes around 1000 ms. A fourth request arriving at 490 ms can beat both of them. The second weakness is precision. A waiter only sees its slot on the next poll, so starts slip by up to 10 ms, and a crowd of waiters keeps waking for nothing.

The other gap is control. `_requestsLimit` is set once, as the last step of the constructor, and nothing else in the class writes it. To change it, someone has to build a new AppInfo, and that means another round of eSpace lookups and a fresh registration in the application map. An operator who wants to lift throttling during an incident, or tighten it under load, has no way to do so.

My fix is to reserve a slot on arrival. Under the lock, the caller takes `slot = max(now, _nextRequestMillis)` and at once moves `_nextRequestMillis` to `slot + _requestIntervalMillis`. It then waits until `slot`. The lock serializes reservations, so slots go out in the order callers reach the lock, and each caller knows exactly how long to wait. I keep the schedule in plain `long` milliseconds from `System.currentTimeMillis()` instead of `DateTime`. I need the difference between two instants to size the wait, and the only `DateTime` operations this class already uses are `compareTo` and `addMilliseconds`, neither of which gives a difference. Both clocks are wall clock, so behavior around clock adjustments does not get worse than before.

For the wait I use `wait(delay)` on the instance rather than `Thread.sleep`. `wait` releases the monitor, so other callers can reserve later slots while this one waits. More importantly, a limit change can wake waiters with `notifyAll`. A plain sleep could not be cut short, so lifting the limit would leave every queued request sleeping out its old slot. The other `synchronized (this)` users, `getServerMode` and `serverModeChanged`, still work, because a waiter never keeps the monitor while it waits.

For runtime control I add a getter and a setter for the limit. The setter does all of its work under the lock. It stores the limit and recomputes the interval with the same `Math.ceil(60000.0 / limit)` rounding, so 120 still gives 500 ms and 7 still gives 8572 ms. It resets `_nextRequestMillis` to zero, bumps `_throttleGeneration` and calls `notifyAll`. Each waiter notes the generation when it reserves. When it wakes and sees a new generation, it loops back. If the new limit is zero or below, the loop condition fails and the request proceeds. Otherwise it reserves a fresh slot under the new spacing. Resetting the schedule means the first waiter to re-reserve starts at once and the rest line up behind it at the new interval. This matches how a newly constructed instance behaves.

I considered keeping the polling loop and just shortening or randomizing the sleep. That reduces the lateness but still hands slots to whoever wins the race, so it fixes neither fairness nor the lack of runtime control. I also considered a standard semaphore or a fair `ReentrantLock`. A fair lock orders entry to the critical section but does not make anyone wait until a timestamp, and a semaphore counts permits rather than spacing starts. Slot reservation expresses the rule exactly.

The constructor now calls `setRequestsLimit(requestsLimit)` instead of assigning the field. It still does this last, after `setAppInfo` and after `EspaceProperties` is built, so the existing comment about not throttling until construction finishes stays true. The effect on a new instance matches today's. The old `_nextRequest` was the construction time, so the first request started at once. The new `_nextRequestMillis` of zero does the same. Passing 0, as the example server and the existing test do, leaves throttling off, just as before.

An interrupted waiter is an edge case that matters with reservations. Its slot is already booked, and if the reservation stood, every later caller would wait behind a request that never ran. When `wait` throws, the waiter checks that the generation is unchanged and that `_nextRequestMillis` is still exactly `slot + _requestIntervalMillis`, which means nobody reserved after it. In that case it moves `_nextRequestMillis` back to `slot` and rethrows. If someone did reserve later, I leave the schedule alone. Shifting everyone's slots would be more complex and could break the ordering they were promised. The method still declares `InterruptedException`, so callers see the same exception as before.

The unthrottled case should stay as cheap as it is now, a single field read with no lock. I keep an early return on `_requestsLimit <= 0` before the `synchronized` block and make the field `volatile`, so a change made from another thread is seen without taking the lock. Inside the lock the loop re-checks the limit, so a race with a concurrent `setRequestsLimit(0)` just lets the request through.

`clearAppInfo` is documented as being called only when the instance is being discarded. A discarded instance should not keep requests parked on its monitor, so it now starts by calling `setRequestsLimit(-1)`, which releases every waiter. After that, `notifyBeginRequest` on that instance no longer throttles. That is the one visible change for an instance already marked for disposal, and I think it is the right one.

The boundary behavior stays the same. Before, a request waited only while the current time was strictly before `_nextRequest`. Now `delay = slot - now` is zero whenever `now` is at or past `_nextRequestMillis`, so a request arriving exactly on the boundary starts at once, as it did. An idle period also does not build up credit under either version. After a quiet stretch the next request starts immediately and the following slot opens one interval later, never earlier.

A test should pin down the ordering. With a limit of 120, start threads in sequence, record their start times, and check that they start in arrival order roughly 500 ms apart. A second check starts a waiter under a large interval, calls `setRequestsLimit(0)`, and asserts the waiter returns promptly. A third interrupts the only waiter and checks that a following caller gets the returned slot rather than the one after it. `getRequestsLimit` should report the constructor argument and then any later setting, and `clearAppInfo` should leave it at -1. The top-of-file description should also mention throttling, so I add a sentence there.

@@ -5,7 +5,9 @@
  * getAppInfo finds it. Request-scoped values such as the loading-screen flag, the current tenant
  * name and HeContext live as servlet request attributes. TenantInfo objects and the server mode
  * are cached on the instance and shared by all requests. Each database helper takes a transaction
- * from DBTransactionManager and releases it in a finally block.
+ * from DBTransactionManager and releases it in a finally block. Request starts can be throttled to a
+ * per-minute limit that is set by the constructor and can be changed while the application runs;
+ * throttled requests start in the order they arrive, each when its own slot opens.
  */
 package ixtazo.hubedition.runtimeplatform;
 
@@ -352,29 +354,88 @@
 
 	/**
 	 * A limit of zero or below turns off throttling in notifyBeginRequest.
-	 */
-	private int _requestsLimit = -1;
-	private DateTime _nextRequest = new DateTime();
-
-	// Spaces requests so that no more than _requestsLimit start per minute
+	 * Volatile so the unthrottled path in notifyBeginRequest can read it without the lock.
+	 */
+	private volatile int _requestsLimit = -1;
+
+	/**
+	 * Spacing between two request slots in milliseconds, derived from _requestsLimit.
+	 */
+	private long _requestIntervalMillis = 0;
+
+	/**
+	 * Earliest time, in milliseconds since the epoch, at which the next slot can be handed out.
+	 * Zero means the next request may start at once.
+	 */
+	private long _nextRequestMillis = 0;
+
+	/**
+	 * Bumped whenever the limit changes, so requests waiting on a slot reserved under the old
+	 * limit wake up and reserve again under the new one.
+	 */
+	private int _throttleGeneration = 0;
+
+	/**
+	 * Returns the number of requests allowed to start per minute; zero or below means unlimited.
+	 */
+	public int getRequestsLimit() {
+		return _requestsLimit;
+	}
+
+	/**
+	 * Changes the number of requests allowed to start per minute while the application runs.
+	 * Zero or below turns throttling off and lets every waiting request start at once. Any other
+	 * value restarts the schedule: the next request starts at once and waiting requests reserve
+	 * new slots spaced by the new limit.
+	 */
+	public void setRequestsLimit(int requestsLimit) {
+		synchronized (this) {
+			_requestsLimit = requestsLimit;
+			// The next slot opens 60000/limit ms after the previous one, rounded up; for example a
+			// limit of 120 gives 500 ms and a limit of 7 gives 8572 ms.
+			_requestIntervalMillis = requestsLimit > 0 ? (long) Math.ceil(60000.0 / requestsLimit) : 0;
+			_nextRequestMillis = 0;
+			_throttleGeneration++;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Spaces requests so that no more than the requests limit start per minute.
+	 * Each caller reserves the next free slot when it arrives and waits until that slot opens, so
+	 * requests start in arrival order and each waits only as long as its own slot requires.
+	 * If the limit changes while a caller waits, it reserves again under the new limit.
+	 */
 	public void notifyBeginRequest() throws InterruptedException {
-		if (_requestsLimit > 0) {
-			boolean waitABit = true;
-			do {
-				// The check and the update share one lock, so only one caller takes an open slot.
-				synchronized (this) {
-					waitABit = (new DateTime()).compareTo(_nextRequest) < 0;
-					if (!waitABit) {
-						// The next slot opens 60000/limit ms later, rounded up; for example a
-						// limit of 120 gives 500 ms and a limit of 7 gives 8572 ms.
-						_nextRequest = (new DateTime()).addMilliseconds((int) Math.ceil(60000.0 / _requestsLimit));
+		// Unthrottled requests skip the lock entirely.
+		if (_requestsLimit <= 0) {
+			return;
+		}
+		synchronized (this) {
+			while (_requestsLimit > 0) {
+				long now = System.currentTimeMillis();
+				long slot = Math.max(now, _nextRequestMillis);
+				_nextRequestMillis = slot + _requestIntervalMillis;
+				int generation = _throttleGeneration;
+				long delay = slot - now;
+				try {
+					// wait releases the lock, so other callers can reserve the slots after this one.
+					while (delay > 0 && generation == _throttleGeneration) {
+						wait(delay);
+						delay = slot - System.currentTimeMillis();
 					}
+				} catch (InterruptedException e) {
+					// Hands the slot back when nobody reserved a later one, so an interrupted
+					// request does not delay the next caller.
+					if (generation == _throttleGeneration && _nextRequestMillis == slot + _requestIntervalMillis) {
+						_nextRequestMillis = slot;
+					}
+					throw e;
 				}
-				if (waitABit) {
-					// Sleeps outside the lock so other waiting threads can check the slot.
-					Thread.sleep(10);
+				if (generation == _throttleGeneration) {
+					return;
 				}
-			} while (waitABit);
+			}
 		}
 	}
 
@@ -439,7 +500,7 @@
 		this.Properties = new EspaceProperties(this); 
 
 		// Set last, so notifyBeginRequest does not throttle until construction finishes.
-		_requestsLimit = requestsLimit;
+		setRequestsLimit(requestsLimit);
 	}
 	
 
@@ -523,6 +584,9 @@
 	
 	// Clears references to tenant members in order to allow GC
 	public void clearAppInfo() {
+		// Releases requests still waiting for a slot on this discarded instance and stops
+		// throttling on it.
+		setRequestsLimit(-1);
 		// After this call _tenants is null, so getTenant throws NullPointerException; call it only
 		// when the instance is being discarded.
 		if (_tenants != null) {
